The data set dialog does all its work silently, so when it behaves oddly nothing explains why. If the document's stored main data set is not among its data sets, the combo quietly shows something else, and OK then stores that choice. Removing the current main data set silently moves the combo's choice. An empty combo at OK stores a null main data set without a word. A failure while reading tables only reaches the user's error box. The dialog should report what it reads, what each click changes and what OK stores, and flag these cases, without changing behaviour.

The dialog's job is narrow. `init` fills the left list from the active data source's tables and fills both the right list and the main-data-set combo with `QB.getDataSetNames()`. It then selects `QB.get(QueryBrowser.TYPE_MAINDATASET)` in the combo. Clicks on the left list add a table to both models, and clicks on the right list remove a name from both. OK writes the right list as a `Section` string under `TYPE_DATASET` and writes the combo's selected item under `TYPE_MAINDATASET`. None of these steps leaves a trace. Several of them can quietly give a result the user did not expect.

The first weak spot is `init`. `jCBMain.setSelectedItem(storedMain)` is called after the combo is filled. The comment says this is so there are items to match it against. But if the stored name is not among the data set names, for example because the document's settings drifted apart, the selection does not take. `JComboBoxEx` is probably a `JComboBox`, and a non-editable one ignores an item that is not in its model. The combo then keeps whatever it already showed, which is usually the first name. Nothing says so, and a later OK writes that first name over the stored one. I want to compare the stored value with `jCBMain.getSelectedItem()` right after the call, and warn when a non-null stored value does not match. This needs nothing beyond calls the file already makes, and it holds whatever the combo's exact semantics are.

Take a document whose data sets are "orders" and "items" and whose stored main data set is "order". Today the combo shows "orders", and OK silently stores "orders". With the change, the same input gives the same behaviour plus a warning: "Stored main data set 'order' is not among the document's data sets; the combo shows 'orders', which OK stores unless another is chosen". If the stored value is null, there is nothing to compare and no warning.

The table fetch in `init` is the second gap. The result of `new DBInformation(...).getTables(false).toArray()` goes straight into `Tools.resetListItems`. An active data source with no tables gives an empty left list and no hint of why. I'll keep that array in a local `Object[] tables`, log its length at FINE, and warn when it is empty. `toArray()` on the tables collection probably returns `Object[]`, since it is passed to the same helper that takes the `String[]` of names. The data set names get a FINE count too. I guard that count against a null array only inside the message, because I don't know whether `getDataSetNames` can return null, and I don't want a log line to throw where the code did not throw before.

If anything in `init` throws, the constructor's catch hands the exception to `Tools.showException`. That helper shows it to the user but probably keeps no record. I'll log it at SEVERE with the exception attached, just before that call. The user still sees the same error box.

In `jListTables_mouseClicked` the guard joins two different cases: nothing selected, and a table already chosen. I'll split the condition so each case can be reported on its own: FINEST for a click with no selection, FINE for a duplicate that is ignored. The returns stay the same, so the right list still holds each table at most once. A successful add gets a FINE line naming the table. The comment that describes the combined guard has to be reworded so it still matches the two separate checks.

`jListSelects_mouseClicked` has the subtler case. If the removed name is the combo's selected item, removing it from the combo's model moves the selection to another element, or to nothing. The user may never notice that the main data set changed. I'll read `jCBMain.getSelectedItem()` before the two removals. After them, if the removed `ds` equals that earlier selection, I log at INFO what the combo now shows. The order of removals stays the same: right list first, then combo.

For example, suppose the right list holds "orders" and "items" and "orders" is the main data set. A click on "orders" today leaves "items" in both and, probably, "items" selected, with no message. With the change the result is the same, plus "Removed data set 'orders' was the main data set; the combo now shows 'items'". If "items" is removed instead, only the FINE removal line appears.

OK is where the stored values are settled, so it deserves the clearest record. I keep the order of the two `QB.set` calls. I only move the `Section` string and the cast result into locals so they can be logged after both are stored. Keeping the order matters: if the cast to `String` were to fail, `TYPE_DATASET` must still have been written first, as it is now. After both sets I log at INFO the stored data set string and main data set. I warn when the main data set is null, which the existing comment already says happens with an empty combo. I also warn when it is not among the stored data sets, which can only happen if the list and the combo have drifted apart. That second warning checks the invariant the header comment promises. It uses `jListSelects.data.contains`, which the file already calls the same way.

Cancel gets a single FINE line saying nothing was written. That is true, because the handler only calls `dispose()`.

For the mechanism I'll use `java.util.logging` from the standard library, with a private static final `LOG` named after the class. The file already depends on `Tools` helpers, but the only reporting helper visible here is `Tools.showException`, which shows things to the user and is not meant for a running record. Popping up dialogs for these cases would change what users see, and the task is to report, not to interrupt. Two imports, `Level` and `Logger`, go next to the existing `java.awt` imports. The logger field is private, so no other code depends on it.

Levels are chosen so a default configuration stays quiet during normal clicking. Clicks are logged at FINE or FINEST. Real surprises are logged at WARNING: a stored main data set that did not take, no tables, a null or orphaned main data set at OK. The main-data-set move on removal and the summary at OK are logged at INFO. The string concatenation for FINE messages costs very little in a dialog driven by clicks, so I don't wrap the calls in level checks.

Callers see no difference. `QueryMain` still builds the dialog and shows it. The test that calls `jListTables_mouseClicked(null)` and `jBOK_actionPerformed(null)` still never reads the event argument, and it gets the same models and the same stored values. It will now emit INFO and possibly WARNING lines on the console. A test could pin down that a duplicate table click leaves the right list unchanged after the split guard. It could also check that OK with an empty combo still stores null as the main data set. A handler attached to the class's logger could assert the warning for a stored main data set that is missing from the names.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +47,8 @@
   JButton jBOK = new JButton();
   JButton jBCancel = new JButton();
   QueryBrowser QB;
+  /** Records what the dialog reads from the browser, what each click changes and what OK stores. */
+  private static final Logger LOG = Logger.getLogger(DialogQueryDataSet.class.getName());
 
   public DialogQueryDataSet(Frame frame, QueryBrowser qb) {
     super(frame, "数据集", true);
@@ -58,6 +62,7 @@
       jBOK.requestFocus();
     }
     catch (Exception ex) {
+      LOG.log(Level.SEVERE, "Data set dialog failed to initialise", ex);
       Tools.showException(ex);
     }
   }
@@ -65,13 +70,27 @@
   void init() {
     // Table names are read from the data source that is active when the dialog opens and are not
     // refreshed while it stays open.
-    Tools.resetListItems(jListTables, new DBInformation(DataSourceListModel.getActiveDS(), false).getTables(false).toArray());
+    Object[] tables = new DBInformation(DataSourceListModel.getActiveDS(), false).getTables(false).toArray();
+    LOG.fine("Active data source offers " + tables.length + " table(s)");
+    if (tables.length == 0) {
+      LOG.warning("Active data source offers no tables; only existing data sets can be kept or removed");
+    }
+    Tools.resetListItems(jListTables, tables);
     String[] names = QB.getDataSetNames();
+    LOG.fine("Document has " + (names == null ? 0 : names.length) + " data set(s)");
     Tools.resetListItems(jListSelects, names);
     Tools.resetListItems(jCBMain, names);
     // The stored main data set is selected only after the combo is filled, so there are items to
     // match it against.
-    jCBMain.setSelectedItem(QB.get(QueryBrowser.TYPE_MAINDATASET));
+    Object storedMain = QB.get(QueryBrowser.TYPE_MAINDATASET);
+    jCBMain.setSelectedItem(storedMain);
+    // A stored name that is not among the data sets does not take, and OK would then store what the
+    // combo shows instead, so the mismatch is reported.
+    Object shownMain = jCBMain.getSelectedItem();
+    if (storedMain != null && !storedMain.equals(shownMain)) {
+      LOG.warning("Stored main data set '" + storedMain + "' is not among the document's data sets; the combo shows '"
+                  + shownMain + "', which OK stores unless another is chosen");
+    }
   }
 
   private void jbInit() throws Exception {
@@ -107,14 +126,21 @@
     // The JList selects the row on the press that precedes a click, so the selected value here is
     // the row just clicked.
     Object table = jListTables.getSelectedValue();
-    // With nothing selected, or with a table already chosen, the handler returns without change,
-    // so each table appears at most once on the right.
-    if (table == null || jListSelects.data.contains(table)) {
+    // With nothing selected the handler returns without change.
+    if (table == null) {
+      LOG.finest("Click on the table list with nothing selected ignored");
+      return;
+    }
+    // With a table already chosen it also returns without change, so each table appears at most
+    // once on the right.
+    if (jListSelects.data.contains(table)) {
+      LOG.fine("Table '" + table + "' is already a data set; click ignored");
       return;
     }
     // Adding to the combo as well lets the new table be chosen as the main data set at once.
     jListSelects.data.addElement(table);
     jCBMain.data.addElement(table);
+    LOG.fine("Added data set '" + table + "'");
   }
 
   /**
@@ -123,23 +149,42 @@
   void jListSelects_mouseClicked(MouseEvent e) {
     Object ds = jListSelects.getSelectedValue();
     if (ds == null) {
+      LOG.finest("Click on the data set list with nothing selected ignored");
       return;
     }
+    // The main data set is read before removal so a removal that moves the combo's choice is
+    // reported.
+    Object main = jCBMain.getSelectedItem();
     // Removing from both models keeps a removed data set from staying on offer as the main one.
     jListSelects.data.removeElement(ds);
     jCBMain.data.removeElement(ds);
+    LOG.fine("Removed data set '" + ds + "'");
+    if (ds.equals(main)) {
+      LOG.info("Removed data set '" + ds + "' was the main data set; the combo now shows '"
+               + jCBMain.getSelectedItem() + "'");
+    }
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
     // The data sets are stored in the right list's order as one Section string.
-    QB.set(QueryBrowser.TYPE_DATASET, new Section(jListSelects.data.toArray()).toString());
+    String dataSets = new Section(jListSelects.data.toArray()).toString();
+    QB.set(QueryBrowser.TYPE_DATASET, dataSets);
     // If the combo is empty its selected item is null, and null is the value passed to QB.set.
-    QB.set(QueryBrowser.TYPE_MAINDATASET, (String) jCBMain.getSelectedItem());
+    String main = (String) jCBMain.getSelectedItem();
+    QB.set(QueryBrowser.TYPE_MAINDATASET, main);
+    LOG.info("Stored data sets '" + dataSets + "' with main data set '" + main + "'");
+    if (main == null) {
+      LOG.warning("No main data set chosen; null was stored as the main data set");
+    }
+    else if (!jListSelects.data.contains(main)) {
+      LOG.warning("Stored main data set '" + main + "' is not among the stored data sets");
+    }
     dispose();
   }
 
   void jBCancel_actionPerformed(ActionEvent e) {
     // Cancel leaves the browser untouched, because nothing is written to it before OK.
+    LOG.fine("Data set dialog cancelled; nothing written to the browser");
     dispose();
   }
 }
